The rewarded-ad tests on the settings screen can only follow one ad per test. The helper that presses the ad button waits for any "Call Ticket" line in the AdMobManager log, so a second call returns at once on the first ad's line. Because of this, nothing checks that ads watched one after another are each counted, or that the last ad allowed under the daily limit still pays out before the next is refused. Two checks are also only comments: that closing an ad early leaves the count alone, and that a failed ticket request never reaches the ads SDK. Both should be real assertions.

The ad tests share one helper, watchAd. It clicks the reward video button, waits until the AdMobManager log holds a line containing "Call Ticket", and then reads the listener back from the SDK's rewarded instance. The wait uses anyMatch over every log line recorded for that tag. That works for the first ad in a test. After that the line is already in the log, so a second watchAd call passes its wait right away. It can then return the listener before the second ticket reply has come, and the test would be driving callbacks for an ad the screen has not yet asked for.

That is why each test watches at most one ad. rewardedAdGivesBbtanAfterTheReward sees one ad go from 0 to 1. rewardedAdRules closes one ad early and then jumps the count to 3 by hand to get the refusal. The step between those two is never exercised: a member below the limit watches ads one after another, each raises the count, and the ad that brings the count to 3 is still accepted. The limit dialog appears in the tests only for a count that was set directly, never for one reached through real ad flows.

The fix I want is to make the ticket wait count lines rather than test for the presence of any line. A small static helper, ticketCalls, filters the AdMobManager logs for "Call Ticket" and returns how many there are. watchAd reads that number before its click and waits until it is higher. For one ad per test nothing changes: before is 0 and the wait ends at 1. For a second ad in the same test, before is 1 and the wait holds until the second reply logs its own line. The comment on watchAd that explains the log line has to change with it. It now says a new line is what matters.

I considered clearing ShadowLog between ads instead. That would discard the log lines other assertions may want, and it would put a reset step in every test that watches more than one ad. Counting keeps the log whole and keeps watchAd's signature, so the existing tests call it exactly as before.

The retry test, rewardedAdTicketFailureOffersARetry, has the same anyMatch predicate written out by hand. It should use the counter too. The change also adds a check the test's comments already imply. The watchAd comment says the log line means the ticket reply came and the screen went on to the ads SDK. So when v3/movie/adverTicket fails, the count must not move. I read before ahead of the click and assert it is unchanged once the network dialog is up and no loading dialog remains. After confirm presses "다시 시도", the test waits for the count to exceed before. In this test before is 0 and the retried request has to bring it to 1. That is the same outcome the old predicate accepted, but now it is stated against a baseline.

rewardedAdRules has a comment saying that closing before the reward sends no ticket check, "so adsSeen is not raised", but it never asserts it. I add Member.idle() after the early close so that any queued work runs, and then assert that user.adsSeen is still 0. That value is the start count the other ad test relies on when it says one completed ad takes the count from 0 to 1. The rest of the test stays as it is: the count is set to 3, the click brings the daily-limit dialog, and the count is still 3.

The new test starts the member at adsSeen 1 and watches two ads in a row with the same REWARD. Each one calls onRewarded and then onRewardedVideoAdClosed. After the first the stub's count should be 2, after the second 3. A fourth click must then give "보상형 광고 일 시청 횟수를 초과하였습니다." and leave the count at 3. This covers the boundary that rewardedAdRules only reaches by assignment. With a limit of three, the ad that moves the count from 2 to 3 is accepted, and only the next request is refused.

Waiting for the completion dialog in that loop needs care. dialogText reads the latest dialog whether or not it is showing. After the first ad, the latest dialog already starts with "보상형 광고 시청이 완료되어", so a text-only wait for the second ad would pass at once. Waiting on the count alone would also be weak, because the stub may raise adsSeen before the app has put up its dialog. So each round dismisses the completion dialog, and the wait asks for three things together: the expected count, a latest dialog that is showing, and the completion text. A small helper, dialogShowing, returns false when there is no dialog yet or when the latest one has been dismissed. It sits next to dialogText and follows the same null-tolerant style, so polling keeps waiting instead of throwing.

For the final refusal the dismissed completion dialog does not get in the way. Its text does not start with the limit message, so the existing text-only wait on dialogText is still correct there. The same goes for rewardedAdRules: no dialog has shown when its limit click happens, and dialogText gives the empty string until the limit dialog arrives.

The loop needs an effectively final copy of its counter for the lambda, so I bind expected inside the loop body. The watchAd lambda captures before the same way, and that is fine because before is a local that is never reassigned. The ticket count is a long from stream count(), so the equality assertion in the retry test compares long with long.

One edge I am careful about is whether dismissing the completion dialog could set off something that changes the count. Dismissing is the same thing a person does by closing the message, and nothing in these tests ties the count to that dialog. The count is asserted by the stub's state, so an extra increment would show up as a failure rather than be hidden. The SDK's rewarded instance is read again after each click, so if the screen sets a fresh listener for the second ad, the test drives that one.

Here is an example. In the new test under the current helper, the second watchAd call would find the first "Call Ticket" line and return straight away. onRewarded and the close could then arrive before the second ticket exists, and the count might stay at 2 or the flow might differ. Under the counting helper, the second call waits from 1 to 2 logged tickets before it returns the listener. The count then goes to 3, and the fourth click is refused with the count still 3. In the retry test the failed click leaves ticketCalls at 0, so the new equality holds. After confirm the wait ends once the count reaches 1.

No production behaviour changes, and no existing assertion is loosened. The completion, refusal and network texts are the ones the file already uses, and the helpers touch only the log, the dialogs and the stub state these tests already read. The tests that watch one ad keep their meaning, because a wait that used to accept any line now accepts the first new line, and in those tests these are the same line.

@@ -168,13 +168,21 @@
         public int getAmount() { return 1; }
     };
 
+    // The AdMobManager log lines showing that a ticket reply came and the screen went on to the ads SDK.
+    private static long ticketCalls() {
+        return ShadowLog.getLogsForTag("AdMobManager").stream().filter(log -> log.msg.contains("Call Ticket")).count();
+    }
+
     // The ad button: a ticket from the stand-in, then the ads SDK, which can't reach its service here.
     private RewardedVideoAdListener watchAd(FragmentSetting setting) {
+        // Counting the lines before the click lets a test watch several ads: each call waits for a
+        // new line instead of passing on one left by an earlier ad.
+        long before = ticketCalls();
         Member.click(setting, R.id.setting_reward_video_Button);
-        // The AdMobManager log line shows that the ticket reply came and the screen went on to the
-        // ads SDK. Only then is the listener read back from the SDK's rewarded instance, so tests
-        // can call its callbacks.
-        TestBackend.waitUntil(() -> ShadowLog.getLogsForTag("AdMobManager").stream().anyMatch(log -> log.msg.contains("Call Ticket")));
+        // A new AdMobManager log line shows that this click's ticket reply came and the screen went
+        // on to the ads SDK. Only then is the listener read back from the SDK's rewarded instance, so
+        // tests can call its callbacks.
+        TestBackend.waitUntil(() -> ticketCalls() > before);
         return MobileAds.getRewardedVideoAdInstance(activity).getRewardedVideoAdListener();
     }
 
@@ -184,6 +192,13 @@
         // Polling with startsWith then keeps waiting instead of throwing.
         TextView text = dialog == null ? null : dialog.findViewById(R.id.dialog_default_content_textView);
         return text == null ? "" : text.getText().toString();
+    }
+
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // False before any dialog has shown and after the latest one was dismissed, so a wait can
+        // tell a new dialog from one left by an earlier ad.
+        return dialog != null && dialog.isShowing();
     }
 
     @Test
@@ -206,6 +221,8 @@
         StubState.User user = backend.stub.state().user(TestBackend.USER);
         // Closing without a reward sends no ticket check, so adsSeen is not raised.
         watchAd(setting).onRewardedVideoAdClosed();   // closed before the reward: no ticket check
+        Member.idle();
+        assertEquals(0, user.adsSeen);
         // With the count already at 3, the next ticket request is refused with the daily-limit
         // dialog and the count stays 3.
         user.adsSeen = 3;
@@ -214,18 +231,45 @@
         assertEquals(3, user.adsSeen);
     }
 
-    // The ticket request fails (HTTP 500): the network error, no loading dialog left; "다시 시도" gets the ticket.
+    @Test
+    public void rewardedAdsCountUpToTheDailyLimit() {
+        FragmentSetting setting = open(Member.start());
+        StubState.User user = backend.stub.state().user(TestBackend.USER);
+        // One ad already seen: the next two are each given and counted, one after the other, and
+        // the ad that brings the count to 3 is still accepted.
+        user.adsSeen = 1;
+        for (int seen = 2; seen <= 3; seen++) {
+            RewardedVideoAdListener sdk = watchAd(setting);
+            sdk.onRewarded(REWARD);
+            sdk.onRewardedVideoAdClosed();
+            int expected = seen;
+            // The earlier ad's completion dialog is dismissed below, so only this ad's dialog can be
+            // showing with the completion text.
+            TestBackend.waitUntil(() -> user.adsSeen == expected && dialogShowing()
+                    && dialogText().startsWith("보상형 광고 시청이 완료되어"));
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        // The fourth request is refused with the daily-limit dialog and the count stays 3.
+        Member.click(setting, R.id.setting_reward_video_Button);
+        TestBackend.waitUntil(() -> dialogText().startsWith("보상형 광고 일 시청 횟수를 초과하였습니다."));
+        assertEquals(3, user.adsSeen);
+    }
+
+    // The ticket request fails (HTTP 500): the network error, no loading dialog left, no ads SDK call;
+    // "다시 시도" gets the ticket.
     @Test
     public void rewardedAdTicketFailureOffersARetry() {
         FragmentSetting setting = open(Member.start());
         backend.stub.failNext("v3/movie/adverTicket");
+        long before = ticketCalls();
         Member.click(setting, R.id.setting_reward_video_Button);
         TestBackend.waitUntil(() -> dialogText().startsWith("네트워크 연결이 불안정합니다."));
-        // The failed request must leave no loading dialog behind. confirm() then presses the
-        // dialog's button, which sends the ticket request again.
+        // The failed request must leave no loading dialog behind and must not go on to the ads SDK.
+        // confirm() then presses the dialog's button, which sends the ticket request again.
         assertNull(LoadingDialog.isRunningDialog());
+        assertEquals(before, ticketCalls());
         confirm();
-        TestBackend.waitUntil(() -> ShadowLog.getLogsForTag("AdMobManager").stream().anyMatch(log -> log.msg.contains("Call Ticket")));
+        TestBackend.waitUntil(() -> ticketCalls() > before);
     }
 
     @Test
